UIManager can only close activities by their exact runtime class. Calling finish with a base class closes nothing, even when many open screens extend it. Listing a base class in finishAll's exclusion list does not protect the screens derived from it. Callers who organise screens under shared parents have to list every concrete subclass, and that list silently goes stale when a new subclass appears. I want callers to be able to ask for subclass-aware matching, both when closing by class and when excluding classes from finishAll. Existing calls must keep their current exact-class behaviour.

Today every class-based decision in the registry is an identity comparison on the runtime class. finish(Class) closes an entry only when ui.getClass() == clazz. isArrayExists, which finishAll(Class<?>...) uses to decide what to keep, makes the same comparison against each element of excludeUI. The header comment and the inline comment in finish(Class) state this outright: an instance of a subclass is left open. That rule is fine for a screen class with no children. For a shared parent it means the call quietly does nothing.

Take a list holding one activity of some concrete screen class S, where S extends a common base B. Today finish(B.class) iterates the list, finds no entry whose class is exactly B, finishes nothing and removes nothing. finishAll(B.class) finishes the S instance, because S is not B, even though the caller plainly meant to keep everything of that family. With the new overloads, finish(B.class, true) finishes and removes the S entry, and finishAll(true, B.class) leaves it open and listed. The existing one-argument forms still give the results above.

I do not want to change the default. Every current caller passes a concrete screen class such as LoginUI, LauncherUI or CarListUI, or no class at all. They have been written against exact matching. If one of those classes has a subclass somewhere, switching all matching to isInstance would change what gets closed, which is the kind of silent difference I want to avoid. So the subclass behaviour is opt-in through a boolean. finish(Class) delegates to finish(clazz, false), and finishAll(Class<?>...) delegates to finishAll(false, excludeUI). Those paths therefore behave exactly as before.

The comparison itself moves into one private helper, isClassMatch. Without the flag it keeps the getClass() == clazz test, and with the flag it uses clazz.isInstance(ui). It returns false for a null ui or a null clazz. That matches what the old code does for a null element inside excludeUI, since getClass() is never equal to null. With one helper, finish and the exclusion check cannot drift apart in how they interpret the flag.

isArrayExists is protected, so I keep its two-argument signature and make it delegate to a new three-argument overload that takes the flag before the varargs. Since UIManager has only a private constructor, nothing can subclass it and override the old method. Routing finishAll through the new overload therefore cannot bypass an override. Overload resolution stays unambiguous for every call shape. finishAll(LoginUI.class) only fits the Class<?>... form. finishAll() still binds to the dedicated no-argument method. The boolean-first signature cannot take a Class as its first argument. isArrayExists(ui, excludeUI) with a Class<?>[] cannot bind to the boolean overload either.

Some edge cases remain the same. A null or empty excludeUI still makes isArrayExists return false, so finishAll(true) with no classes closes everything, exactly as finishAll(false) does. A null clazz passed to finish still returns early. With the flag set, passing FragmentActivity.class or a common base such as AbsUI2.class matches every registered screen. I believe that is correct and what a caller asking for a whole family would expect. Matches are still collected into tmpList and removed after iteration, so the iterator is never invalidated.

The comments have to follow the code. The header currently says subclasses never match, and that becomes false. It should instead say they match only through the overloads that take the flag. The inline comments in finish and finishAll must mention that the exact comparison applies only without the flag. The log texts stay unchanged so existing log filtering keeps working.

A test should register an instance of a base class and an instance of a subclass of it. It should then check three things. finish(Base.class) removes only the base instance, and finish(Base.class, true) removes both. finishAll(Base.class) finishes the subclass instance, and finishAll(true, Base.class) leaves both in place, with getUICount unchanged. A null element inside the exclusion array is ignored under both settings.

@@ -3,8 +3,8 @@
  * is created on first use. Activities are added when they are not null and not finishing. They
  * leave the list either silently through removeUI, or through the finish methods, which call
  * finish() on each match and then drop the matches. A match is an exact runtime class, equality
- * with a given activity, or absence from an exclusion list; subclasses of a given class never
- * match.
+ * with a given activity, or absence from an exclusion list; subclasses of a given class match
+ * only through the overloads that take an includeSubclasses flag, and never by default.
  */
 package com.tools.app;
 
@@ -68,6 +68,15 @@
 	 * @param clazz
 	 */
 	public void finish(Class<?> clazz) {
+		finish(clazz, false);
+	}
+	
+	/**
+	 * 删除指定类型的UI
+	 * @param clazz
+	 * @param includeSubclasses 为true时同时关闭clazz子类的UI
+	 */
+	public void finish(Class<?> clazz, boolean includeSubclasses) {
 		if (clazz == null) {
 			return;
 		}
@@ -76,9 +85,9 @@
 		List<FragmentActivity> tmpList = new LinkedList<FragmentActivity>();
 		for (Iterator<FragmentActivity> iterator = uiList.iterator(); iterator.hasNext();) {
 			ui = iterator.next();
-			// This is an exact class comparison, so an instance of a subclass of clazz is left
-			// open.
-			if (ui.getClass() == clazz) {
+			// Without includeSubclasses this is an exact class comparison, so an instance of a
+			// subclass of clazz is left open.
+			if (isClassMatch(ui, clazz, includeSubclasses)) {
 				tmpList.add(ui);
 				ui.finish();
 				
@@ -133,13 +142,23 @@
 	 * @param excludeUI
 	 */
 	public void finishAll(Class<?>... excludeUI) {
+		finishAll(false, excludeUI);
+	}
+	
+	/**
+	 * 删除除excludeUI之外的全部UI
+	 * @param includeSubclasses 为true时excludeUI中类型的子类UI同样保留
+	 * @param excludeUI
+	 */
+	public void finishAll(boolean includeSubclasses, Class<?>... excludeUI) {
 		FragmentActivity ui = null;
 		List<FragmentActivity> tmpList = new LinkedList<FragmentActivity>();
 		for (Iterator<FragmentActivity> iterator = uiList.iterator(); iterator.hasNext();) {
 			ui = iterator.next();
-			// Activities whose class is in excludeUI stay open and listed. A null or empty array
-			// finishes every entry, because isArrayExists then returns false.
-			if (!isArrayExists(ui, excludeUI)) {
+			// Activities whose class is in excludeUI (or, with includeSubclasses, extends one of
+			// them) stay open and listed. A null or empty array finishes every entry, because
+			// isArrayExists then returns false.
+			if (!isArrayExists(ui, includeSubclasses, excludeUI)) {
 				tmpList.add(ui);
 				ui.finish();
 				
@@ -156,6 +175,17 @@
 	 * @return
 	 */
 	protected boolean isArrayExists(FragmentActivity ui, Class<?>... excludeUI) {
+		return isArrayExists(ui, false, excludeUI);
+	}
+	
+	/**
+	 * 判断UI的类型是否在excludeUI之中
+	 * @param ui
+	 * @param includeSubclasses 为true时excludeUI中类型的子类也视为存在
+	 * @param excludeUI
+	 * @return
+	 */
+	protected boolean isArrayExists(FragmentActivity ui, boolean includeSubclasses, Class<?>... excludeUI) {
 		boolean status = false;
 		if (ui == null || excludeUI == null) {
 			return status;
@@ -163,7 +193,7 @@
 
 		for (Class<?> obj : excludeUI) { // ,其中`excludeUI`说明其为可变的参数
 			Class<?> clazz = (Class<?>) obj;
-			if (ui.getClass() == clazz) {
+			if (isClassMatch(ui, clazz, includeSubclasses)) {
 				status = true;
 				Log.i(TAG, "isArrayExists() clazz:" + clazz.getCanonicalName() + " == " + status);
 				break;
@@ -184,4 +214,18 @@
 	public int getUICount() {
 		return uiList == null ? 0 : uiList.size();
 	}
+	
+	/**
+	 * 判断UI的类型是否与clazz匹配
+	 * @param ui
+	 * @param clazz
+	 * @param includeSubclasses 为true时clazz的子类也视为匹配
+	 * @return
+	 */
+	private boolean isClassMatch(FragmentActivity ui, Class<?> clazz, boolean includeSubclasses) {
+		if (ui == null || clazz == null) {
+			return false;
+		}
+		return includeSubclasses ? clazz.isInstance(ui) : ui.getClass() == clazz;
+	}
 }
